A tracking record can only live in memory at present. It can be built from separate values or duplicated from another record, but there is no supported way to turn one into something storable and get the same record back, so anything still waiting for upload is lost when the process ends. Let a single record be converted to JSON and rebuilt from it with every field intact, including the page view time, both origin flags and the upload-now flag. Unset values, payloads included, should come back unset. Duplicating a record must behave as it does today.

The bean describes one tracking event, and its name says it is meant to sit in a cache. Yet the only ways to obtain a filled record are newInstance, the setters and copy(), and all of them work on live objects in memory. Nothing in the class gives back a form that can be written out and read later. A record that has not been sent yet therefore has no route across a process restart, unless some caller takes it apart field by field.

Doing that by hand outside the class is awkward. The comment on pageViewTime says newInstance leaves it null, so a caller who reads the values back and feeds them to newInstance has to remember a further setter call. The two flags isFromH5 and realSwitchFromActivity are easy to forget in the same way. The bean knows its own fields, so the conversion belongs here, where a new field and its stored key can be kept next to each other.

I want two operations: toCacheJson on a record, and a static fromCacheJson that rebuilds one. I choose JSONObject over a plain String as the exchange type. The class already depends on org.json for its payloads, and a caller with many pending records can place the objects in an array of its own without parsing text twice. Getting text is then one toString() call away.

Java serialization is the other obvious candidate, but the two payload fields are JSONObject, which I would not count on being serializable. I would need custom write and read hooks that turn them into text anyway. JSON also tolerates an added or absent field more gracefully, which matters for data that may be read by a later build of the app.

The key names become private constants, because each is used once for writing and once for reading, and a typo in one of the two would silently lose a field. I give them the same spelling as the fields, including the underscores in last_url and product_id. Once records have been stored these strings are a format, so the comment above them says they must not be renamed casually.

Null handling needs care. In org.json, putting a null value under a key leaves the key out, so an unset eventId simply does not appear. On the way back a bare optString would give an empty string for the missing key, which is a different value from null. The small readString helper checks isNull first and returns null in that case, so an unset string and an empty string stay distinct after a round trip.

The payloads raise the aliasing question that copy() already answers. If toCacheJson placed the live content object in its result, a later put on the bean's payload would also change the stored form, and the reverse. The same would happen between the parsed JSON and a restored bean. So both directions parse the payloads anew, exactly as copy() does now with new JSONObject(content.toString()).

That makes three users of the same parse-and-catch step with two payloads each, so I move it into a private helper named reparse. It returns null for a null source, and on a JSONException it prints the trace and returns null. The two try blocks in copy() then shrink to two assignments. They must keep their special case, though: copy() turns a null payload into an empty JSONObject, and code that reads a copied record probably relies on that. The conditional therefore stays in copy(), and only the non-null branch goes through the helper.

For the stored form I deliberately do not follow that substitution. Restoring should give back what was saved, so a null payload is left out of the JSON and comes back as null, while an empty payload is written as {} and comes back as an empty object. The comment on toCacheJson states the difference from copy(), since someone could reasonably expect the two to agree.

Take a record with url "home", eventId null, timeStamp 1700000000000, pageViewTime "1500", isFromH5 true and content {"a":1}, with varHomePositionContent null. Today copy() gives a bean with the same simple values, a separate {"a":1} and an empty object for varHomePositionContent, and that result is the same after this work. There is no stored form to compare with at present. With the new methods, toCacheJson gives an object holding url, timeStamp, pageViewTime, upLoadImmediately, isFromH5 set to true, realSwitchFromActivity and content, plus any other string that is set. It has no eventId key and no varHomePositionContent key.

Writing that object out as text and parsing it again, then calling fromCacheJson, yields url "home", a null eventId, the long 1700000000000, the string "1500", isFromH5 true, content {"a":1} and a null varHomePositionContent. If content then gains a key "b" on the restored bean, neither the parsed JSON nor the first bean sees it. The page view time stays a string throughout, because it is written as a string value and read through optString.

Failure follows what the class does already. Each org.json put can declare JSONException, so toCacheJson catches it and prints the trace; with fixed non-null keys, strings, a long, booleans and JSON objects, I do not expect it to fire. On reading, an absent timeStamp gives 0 and an absent flag gives false, the same values a field has before anything sets it. fromCacheJson needs an actual JSONObject; deciding what to do with text that does not parse at all stays with whoever reads the storage.

Three comments would become false or incomplete. The class header describes how records are made and copied, so it should mention the stored form. The note on pageViewTime says that only setPageViewTime or copy() fill it, and fromCacheJson now does too. The note on the JSON fields says only copy() makes separate objects, which stops being true as soon as the two new methods parse payloads as well.

A test should fill every field with a distinct value, send the record through toCacheJson, toString, new JSONObject and fromCacheJson, and compare each getter; distinct strings catch two swapped keys. A second case should leave the strings and payloads null and check that they return as null, with an empty string beside them that stays empty. A third should change a payload after each conversion and check that the other side is untouched. Last, copy() of a record with null payloads should still give empty objects, which guards the shared helper.

@@ -3,7 +3,8 @@
  * id, a timestamp, an upload-now flag, tid, a page view time, two origin flags and two JSON
  * payloads. Records are made with newInstance and adjusted with setters that each return this, so
  * calls can be chained. copy() yields a snapshot whose JSON payloads are parsed anew, so later
- * edits to either bean's JSON do not reach the other.
+ * edits to either bean's JSON do not reach the other. toCacheJson() and fromCacheJson() turn a
+ * record into one JSONObject and back, so that a record can be stored and picked up again later.
  */
 package com.sytavel.obmeza.bean.trackinfo;
 
@@ -11,6 +12,25 @@
 import org.json.JSONObject;
 
 public class TrackCacheBean {
+
+    /**
+     * Keys of the stored form. Records may already be saved under these names, so renaming one
+     * makes the matching field of older records come back unset.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_UPLOAD_IMMEDIATELY = "upLoadImmediately";
+    private static final String KEY_FROM_H5 = "isFromH5";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_PAGE_VIEW_TIME = "pageViewTime";
+    private static final String KEY_REAL_SWITCH = "realSwitchFromActivity";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VAR_HOME_POSITION_CONTENT = "varHomePositionContent";
 
     private String url;
     private String last_url;
@@ -24,15 +44,15 @@
     private String tid;
 
     /**
-     * Kept as a String, not a number; newInstance leaves it null, so only setPageViewTime or
-     * copy() fill it.
+     * Kept as a String, not a number; newInstance leaves it null, so only setPageViewTime,
+     * copy() or fromCacheJson fill it.
      */
     private String pageViewTime;
     //app切換前後台引起的界面切換行为
     private boolean realSwitchFromActivity;
     /**
-     * Both JSON fields are stored by reference by newInstance and the setters; only copy() makes
-     * separate objects.
+     * Both JSON fields are stored by reference by newInstance and the setters; copy(),
+     * toCacheJson() and fromCacheJson make separate objects.
      */
     private JSONObject content;
     private JSONObject varHomePositionContent;
@@ -59,6 +79,30 @@
     }
 
     /**
+     * Rebuilds a record from the form made by toCacheJson(). A missing string or payload comes
+     * back as null, a missing time stamp as 0 and a missing flag as false. The payloads are parsed
+     * anew, so the record shares nothing with the given object.
+     */
+    public static TrackCacheBean fromCacheJson(JSONObject json) {
+        TrackCacheBean restored = new TrackCacheBean();
+        restored.url = readString(json, KEY_URL);
+        restored.last_url = readString(json, KEY_LAST_URL);
+        restored.position = readString(json, KEY_POSITION);
+        restored.eventId = readString(json, KEY_EVENT_ID);
+        restored.product_id = readString(json, KEY_PRODUCT_ID);
+        restored.typeId = readString(json, KEY_TYPE_ID);
+        restored.timeStamp = json.optLong(KEY_TIME_STAMP);
+        restored.upLoadImmediately = json.optBoolean(KEY_UPLOAD_IMMEDIATELY);
+        restored.isFromH5 = json.optBoolean(KEY_FROM_H5);
+        restored.tid = readString(json, KEY_TID);
+        restored.pageViewTime = readString(json, KEY_PAGE_VIEW_TIME);
+        restored.realSwitchFromActivity = json.optBoolean(KEY_REAL_SWITCH);
+        restored.content = reparse(json.optJSONObject(KEY_CONTENT));
+        restored.varHomePositionContent = reparse(json.optJSONObject(KEY_VAR_HOME_POSITION_CONTENT));
+        return restored;
+    }
+
+    /**
      * Strings are immutable, so sharing them is enough; the two JSON fields are rebuilt from their
      * text form instead. A null payload becomes an empty JSONObject in the copy, so the copy's
      * getters return an object even when the source's return null. If parsing throws, the trace is
@@ -76,152 +120,197 @@
         copy.upLoadImmediately = upLoadImmediately;
         copy.tid = tid;
         copy.pageViewTime = pageViewTime;
+        // Example: content {"a":1} gives a new object {"a":1} that can be changed without
+        // touching this bean; content null gives {}.
+        copy.content = content != null ? reparse(content) : new JSONObject();
+        copy.varHomePositionContent = varHomePositionContent != null ? reparse(varHomePositionContent) : new JSONObject();
+        copy.isFromH5 = isFromH5;
+        copy.realSwitchFromActivity = realSwitchFromActivity;
+        return copy;
+    }
+
+    /**
+     * Puts every field into one new JSONObject that can be stored as text and handed to
+     * fromCacheJson later. Null strings and null payloads are left out, so unlike in copy() a null
+     * payload stays null after the round trip. Later edits to this bean's JSON do not reach the
+     * result.
+     */
+    public JSONObject toCacheJson() {
+        JSONObject json = new JSONObject();
         try {
-            // Example: content {"a":1} gives a new object {"a":1} that can be changed without
-            // touching this bean; content null gives {}.
-            copy.content = content != null ? new JSONObject(content.toString()) : new JSONObject();
+            // put() with a null value leaves the key out.
+            json.put(KEY_URL, url);
+            json.put(KEY_LAST_URL, last_url);
+            json.put(KEY_POSITION, position);
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_PRODUCT_ID, product_id);
+            json.put(KEY_TYPE_ID, typeId);
+            json.put(KEY_TIME_STAMP, timeStamp);
+            json.put(KEY_UPLOAD_IMMEDIATELY, upLoadImmediately);
+            json.put(KEY_FROM_H5, isFromH5);
+            json.put(KEY_TID, tid);
+            json.put(KEY_PAGE_VIEW_TIME, pageViewTime);
+            json.put(KEY_REAL_SWITCH, realSwitchFromActivity);
+            json.put(KEY_CONTENT, reparse(content));
+            json.put(KEY_VAR_HOME_POSITION_CONTENT, reparse(varHomePositionContent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Returns the live object, so putting keys into it changes this record.
+     */
+    public JSONObject getContent() {
+        return content;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getLast_url() {
+        return last_url;
+    }
+
+    public String getPageViewTime() {
+        return pageViewTime;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public JSONObject getVarHomePositionContent() {
+        return varHomePositionContent;
+    }
+
+    public boolean isFromH5() {
+        return isFromH5;
+    }
+
+    public boolean isRealSwitchFromActivity() {
+        return realSwitchFromActivity;
+    }
+
+    public boolean isUpLoadImmediately() {
+        return upLoadImmediately;
+    }
+
+    /**
+     * Setters return this for chaining, e.g. bean.setUrl(u).setTimeStamp(t).setFromH5(true).
+     */
+    public TrackCacheBean setContent(JSONObject content) {
+        this.content = content;
+        return this;
+    }
+
+    public TrackCacheBean setEventId(String eventId) {
+        this.eventId = eventId;
+        return this;
+    }
+
+    public TrackCacheBean setFromH5(boolean fromH5) {
+        isFromH5 = fromH5;
+        return this;
+    }
+
+    public TrackCacheBean setLast_url(String last_url) {
+        this.last_url = last_url;
+        return this;
+    }
+
+    public TrackCacheBean setPageViewTime(String pageViewTime) {
+        this.pageViewTime = pageViewTime;
+        return this;
+    }
+
+    public TrackCacheBean setPosition(String position) {
+        this.position = position;
+        return this;
+    }
+
+    public TrackCacheBean setProduct_id(String product_id) {
+        this.product_id = product_id;
+        return this;
+    }
+
+    public TrackCacheBean setRealSwitchFromActivity(boolean realSwitchFromActivity) {
+        this.realSwitchFromActivity = realSwitchFromActivity;
+        return this;
+    }
+
+    public TrackCacheBean setTid(String tid) {
+        this.tid = tid;
+        return this;
+    }
+
+    public TrackCacheBean setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+        return this;
+    }
+
+    public TrackCacheBean setTypeId(String typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
+    public TrackCacheBean setUpLoadImmediately(boolean upLoadImmediately) {
+        this.upLoadImmediately = upLoadImmediately;
+        return this;
+    }
+
+    public TrackCacheBean setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public TrackCacheBean setVarHomePositionContent(JSONObject varHomePositionContent) {
+        this.varHomePositionContent = varHomePositionContent;
+        return this;
+    }
+
+    /**
+     * Gives null for a missing key, where optString alone would give an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Builds a separate object from the text form of source. Gives null for a null source, and
+     * also when parsing throws, after printing the trace.
+     */
+    private static JSONObject reparse(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
         try {
-            copy.varHomePositionContent = varHomePositionContent != null ? new JSONObject(varHomePositionContent.toString()) : new JSONObject();
+            return new JSONObject(source.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        copy.isFromH5 = isFromH5;
-        copy.realSwitchFromActivity = realSwitchFromActivity;
-        return copy;
-    }
-
-    /**
-     * Returns the live object, so putting keys into it changes this record.
-     */
-    public JSONObject getContent() {
-        return content;
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public String getLast_url() {
-        return last_url;
-    }
-
-    public String getPageViewTime() {
-        return pageViewTime;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public String getProduct_id() {
-        return product_id;
-    }
-
-    public String getTid() {
-        return tid;
-    }
-
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public JSONObject getVarHomePositionContent() {
-        return varHomePositionContent;
-    }
-
-    public boolean isFromH5() {
-        return isFromH5;
-    }
-
-    public boolean isRealSwitchFromActivity() {
-        return realSwitchFromActivity;
-    }
-
-    public boolean isUpLoadImmediately() {
-        return upLoadImmediately;
-    }
-
-    /**
-     * Setters return this for chaining, e.g. bean.setUrl(u).setTimeStamp(t).setFromH5(true).
-     */
-    public TrackCacheBean setContent(JSONObject content) {
-        this.content = content;
-        return this;
-    }
-
-    public TrackCacheBean setEventId(String eventId) {
-        this.eventId = eventId;
-        return this;
-    }
-
-    public TrackCacheBean setFromH5(boolean fromH5) {
-        isFromH5 = fromH5;
-        return this;
-    }
-
-    public TrackCacheBean setLast_url(String last_url) {
-        this.last_url = last_url;
-        return this;
-    }
-
-    public TrackCacheBean setPageViewTime(String pageViewTime) {
-        this.pageViewTime = pageViewTime;
-        return this;
-    }
-
-    public TrackCacheBean setPosition(String position) {
-        this.position = position;
-        return this;
-    }
-
-    public TrackCacheBean setProduct_id(String product_id) {
-        this.product_id = product_id;
-        return this;
-    }
-
-    public TrackCacheBean setRealSwitchFromActivity(boolean realSwitchFromActivity) {
-        this.realSwitchFromActivity = realSwitchFromActivity;
-        return this;
-    }
-
-    public TrackCacheBean setTid(String tid) {
-        this.tid = tid;
-        return this;
-    }
-
-    public TrackCacheBean setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
-        return this;
-    }
-
-    public TrackCacheBean setTypeId(String typeId) {
-        this.typeId = typeId;
-        return this;
-    }
-
-    public TrackCacheBean setUpLoadImmediately(boolean upLoadImmediately) {
-        this.upLoadImmediately = upLoadImmediately;
-        return this;
-    }
-
-    public TrackCacheBean setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-    public TrackCacheBean setVarHomePositionContent(JSONObject varHomePositionContent) {
-        this.varHomePositionContent = varHomePositionContent;
-        return this;
     }
 }
